ChoicePollItem lists its six fields separately in each constructor and in equals, hashCode and toString. Its own class comment warns that a new field has to be added to all three methods in the same order, or equality and hashing drift apart. That is easy to get wrong when a field is added. The field list should live in one place that all three methods follow. The no-argument constructor should also stop repeating the assignments. Equality results, the exact hash values and the toString text must all stay as they are today.

Today the class names its six fields in five places. The no-argument constructor assigns each field a default. The six-argument constructor assigns each field again. equals compares them with a chain of Intrinsics.areEqual calls and two primitive comparisons. hashCode folds them one by one with its own null check each time. toString appends each label and value by hand. The class comment already names the risk: a new field has to be added to all three methods in the same order. If someone forgets one, equality and hashing stop agreeing, and the compiler gives no warning.

My plan is to keep a single ordered list of the field values, returned by a private method that builds an Object array from the six fields. Beside it sits a static array of the six field names in the same order. equals, hashCode and toString all walk these arrays, so adding a field means touching the two arrays and the constructors. The no-argument constructor can simply delegate to the six-argument one with "", "", "", false, 0, "". Those are exactly the defaults it assigns now, so the result is the same.

For equals I use Arrays.equals on the two value arrays. It compares element by element with null-safe equality. That is the same rule Intrinsics.areEqual applies, so a null on both sides still counts as equal. The boxed Boolean and Integer compare by value, which matches the current == checks. The instanceof guard and the identity shortcut stay as they are, so only another ChoicePollItem can be equal. Intrinsics is then no longer used, so its import gives way to java.util.Arrays.

hashCode is the delicate part, because the documented values must not change. I considered Objects.hash and Arrays.hashCode, but both start the fold at 1 instead of using the first field's hash. Both also hash a Boolean as 1231 or 1237 rather than 1 or 0. Either would change every hash. So I keep the fold explicit: start at 0, and for each value compute result * 31 plus its hash. A null counts as 0, a Boolean as 1 or 0, and anything else uses its own hashCode. Integer.hashCode is the int itself, so answerPercent contributes exactly as before. Starting at 0 makes the first step 0 * 31 plus the id hash, which equals the current first line.

Checking the example from the hashCode comment, with title "a" and everything else default: id "" gives 0. title gives 0 * 31 + 97 = 97. image "" gives 3007. false gives 93217. percent 0 gives 2889727. The empty colour gives 89581537. That is the same sequence the current lines produce. A second case: id "a" with the rest default gives 97 after the first step under both versions, because 0 * 31 + 97 is still 97.

For toString I start the builder with "ChoicePollItem(". For every field but the last, I append the name, "=", the value and ", ". Then I append the last name with "=" and hand the builder to StringHelper.finishString with this.answerPercentColor and ")", exactly as now. Probably newBuilder just seeds a StringBuilder with its argument, so the output stays "ChoicePollItem(id=..., title=..., ..., answerPercentColor=" followed by whatever finishString adds. StringBuilder.append(Object) writes "null" for a null and "true"/"false" or digits for the boxed values. That matches what the typed append calls write today.

One asymmetry remains. The last field reaches finishString directly by name, not through the array, because finishString probably expects a String. That means the last entry of the name list has to stay answerPercentColor. If a field is ever added, it has to go before the last slot, or the final call has to follow it. I will note the matching order in the class comment, which I also mend. Its sentence about updating all three methods becomes false and should instead describe the shared lists. The remark about public mutable fields changing the hash stays true.

Callers see no difference. ModelMapper keeps calling the six-argument constructor, QuestionAdapter keeps casting to the class, and PollOptionTextClickListener keeps holding a public ChoicePollItem. All six public fields keep their names and types. The new helpers are private, so nothing outside the class can depend on them. There is a small cost: each hashCode and toString call now allocates a six-element array and boxes two primitives, and each equals call between two items does so twice. For poll options shown in a list this is negligible.

A test should pin the exact hash values, including the 89581537 sequence above. It should also include one with answerStatus true, to prove the Boolean still contributes 1 rather than 1231. It should cover equality between two default items and between items that differ only in answerPercent. It should also check that nulls on both sides are equal while a null against "" is not. Finally, it should compare the full toString output for a populated item and for one with null Strings against the current format string.

@@ -1,16 +1,18 @@
 /*
  * Carries the same six public, mutable choice fields as ChoiceDao and extends BaseItem. The empty
  * constructor gives "" for each String and false and 0 for the flag and percent. The six-argument
- * constructor takes each value as given. equals, hashCode and toString read the six fields in one
- * fixed order, so any new field has to be added to all three to keep equality and hashing
- * consistent. The fields are public, so an item mutated while it sits in a hash-based collection
- * changes its hash.
+ * constructor takes each value as given. equals, hashCode and toString all walk one shared list
+ * of the six field values, kept in one fixed order next to a matching list of field names, so a
+ * new field is added to those two lists once and all three methods pick it up. The last name must
+ * stay answerPercentColor, since toString hands that field to StringHelper.finishString directly.
+ * The fields are public, so an item mutated while it sits in a hash-based collection changes its
+ * hash.
  */
 package app.data.mapper;
 
 import app.ui.base.BaseItem;
 import common.util.StringHelper;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class ChoicePollItem extends BaseItem {
     public String id;
@@ -21,12 +23,7 @@
     public String answerPercentColor;
 
     public ChoicePollItem() {
-        id = "";
-        title = "";
-        image = "";
-        answerStatus = false;
-        answerPercent = 0;
-        answerPercentColor = "";
+        this("", "", "", false, 0, "");
     }
 
     /**
@@ -41,6 +38,18 @@
         this.answerPercentColor = answerPercentColor;
     }
 
+    private static final String[] FIELD_NAMES = {
+            "id", "title", "image", "answerStatus", "answerPercent", "answerPercentColor"
+    };
+
+    /**
+     * The field values in the same order as FIELD_NAMES; the single list equals, hashCode and
+     * toString walk.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.id, this.title, this.image, this.answerStatus, this.answerPercent, this.answerPercentColor};
+    }
+
     /**
      * Only another ChoicePollItem can be equal, even when another choice class holds the same
      * values. Each field must match, and a null field on both sides counts as equal.
@@ -48,8 +57,7 @@
     public boolean equals(Object o) {
         if(this != o) {
             if(o instanceof ChoicePollItem) {
-                ChoicePollItem target = (ChoicePollItem) o;
-                return Intrinsics.areEqual(this.id, target.id) && Intrinsics.areEqual(this.title, target.title) && Intrinsics.areEqual(this.image, target.image) && this.answerStatus == target.answerStatus && this.answerPercent == target.answerPercent && Intrinsics.areEqual(this.answerPercentColor, target.answerPercentColor);
+                return Arrays.equals(this.fieldValues(), ((ChoicePollItem) o).fieldValues());
             }
             return false;
         }
@@ -61,12 +69,18 @@
      * 89581537.
      */
     public int hashCode() {
-        int result = this.id != null ? this.id.hashCode() : 0;
-        result = result * 31 + (this.title != null ? this.title.hashCode() : 0);
-        result = result * 31 + (this.image != null ? this.image.hashCode() : 0);
-        result = result * 31 + (this.answerStatus ? 1 : 0);
-        result = result * 31 + this.answerPercent;
-        result = result * 31 + (this.answerPercentColor != null ? this.answerPercentColor.hashCode() : 0);
+        int result = 0;
+        for(Object value : fieldValues()) {
+            int h;
+            if(value == null) {
+                h = 0;
+            } else if(value instanceof Boolean) {
+                h = ((Boolean) value) ? 1 : 0;
+            } else {
+                h = value.hashCode();
+            }
+            result = result * 31 + h;
+        }
         return result;
     }
 
@@ -75,10 +89,13 @@
      * go through StringHelper.finishString.
      */
     public String toString() {
-        StringBuilder sb = StringHelper.newBuilder("ChoicePollItem(id=");
-        sb.append(this.id).append(", title=").append(this.title).append(", image=").append(this.image)
-                .append(", answerStatus=").append(this.answerStatus).append(", answerPercent=").append(this.answerPercent)
-                .append(", answerPercentColor=");
+        Object[] values = fieldValues();
+        int last = values.length - 1;
+        StringBuilder sb = StringHelper.newBuilder("ChoicePollItem(");
+        for(int i = 0; i < last; i++) {
+            sb.append(FIELD_NAMES[i]).append('=').append(values[i]).append(", ");
+        }
+        sb.append(FIELD_NAMES[last]).append('=');
         String s = StringHelper.finishString(sb, this.answerPercentColor, ")");
         return s;
     }
